When the server returns an error code that is not in our list of known codes, the exception carries whatever text the server sent. If that text is missing or consists only of whitespace, the exception has no usable message, so the screen or log that shows it says nothing about what went wrong.

Such errors should always carry a readable English message that mentions the code. Where the server did send a real text, it must arrive exactly as it does today. The exception's code, the fixed messages for known codes and the handling of successful results must stay the same.

The `else` branch of the `when` in `unwrapResult` builds `ApiException2(error.code, error.message)`. Each listed code I can see in that `when` comes with a fixed English text, so for those codes the server's wording does not matter. The `else` branch is the one that depends on the server's text, and it passes that text on without looking at it. Codes reach this branch because nobody has written a message for them, so the server's text is the only explanation available, and nothing guarantees that there is one.

Two inputs show the gap. With code 42 and the message "Quota reached", the present line gives `ApiException2(42, "Quota reached")`, which is right and has to stay. With code 42 and a message of three spaces, it gives an exception whose message is those three spaces, which looks empty to whoever reads it. If the message is absent altogether, the exception probably ends up with a null message, or the constructor rejects it, depending on how its parameter is declared. Under the new lines both of these cases give `ApiException2(42, "Unknown error (code 42)")`, while "Quota reached" still comes through unchanged.

I want to solve this here and not where messages are displayed. The repositories for geofences, notifications, reports, tracks, units, video and others all extend this class, so a fallback at this point covers every one of them, whereas a check at the display would probably have to be repeated in several places. Adding more codes to the `when` is not an answer either, because the server can always introduce another code, and I would be guessing at what it means. Mapping a textless error to one of the listed codes would be worse, since it would discard the real code, which is the one reliable fact left.

The fallback text therefore has to contain the code. A bare "Unknown error" would be readable, but it would make all unlisted codes look alike wherever only the message is shown. I build the text in the `else` branch, where `error.code` is at hand, and leave the choice between the two texts to a small private function, `reasonOrFallback`. It takes a nullable `String`, so it works whether or not the message property is declared nullable. That matters because an object filled from JSON can hold null even in a property whose type says otherwise. Being private, the function adds nothing to what the subclasses can call.

The boundary between usable and unusable text needs care. I treat null, the empty string and whitespace alone as unusable, which is what `isNotBlank` combined with a safe call expresses. Anything with at least one visible character is kept as it is. I do not trim it, so " Quota reached " keeps its outer spaces: the aim is to fill a gap, not to tidy the server's wording, and a caller that compares the text should see no difference. A short or cryptic text such as "?" also passes through, because I have no sound rule for judging its content.

The comments have to follow. The one at the top says that any other code keeps the server's message, and the example above the `throw` says that code 42 gives the server's reason; both would be incomplete. The KDoc of `unwrapResult` explains only the successful case, including the `NullPointerException` for a null value, so it is a good place to state that the exception for an error always has a readable message. The `value!!` line itself stays as it is, because a successful result without a value is a separate matter with its own documented answer.

A test should pin down an unlisted code with a null, an empty and a whitespace-only message, and check both the code and the full fallback text each time. It should also check that an unlisted code with a padded text keeps that text exactly, and that code 1 with a blank message still gives "Invalid session". I still have to check whether any caller or existing test relies on a null or empty message for unlisted codes, for example to substitute its own wording, since it would now receive the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Converts an API Result into its value, or throws ApiException2 when the Result carries an error.
- * Known error codes get a fixed English message that ignores the server's text; any other code
- * keeps the server's code and message. unwrapValue serves calls whose success value may be null
+ * Known error codes get a fixed English message that ignores the server's text. Any other code
+ * is kept together with the server's message; if that message is missing or blank, a short English
+ * text naming the code takes its place. unwrapValue serves calls whose success value may be null
  * and hands every error case to unwrapResult.
  */
 package app.remote
@@ -16,12 +17,17 @@
     /**
      * On success the value is forced non-null, so a successful Result holding null throws
      * NullPointerException here; use unwrapValue for such calls.
+     *
+     * A Result with an error throws ApiException2 with the code of that error. The message of the
+     * exception is never null or blank, even if the server sent a code without any explanation,
+     * so it can be shown or logged as it is.
      */
     protected fun <T> unwrapResult(result: Result<T>): T = with(result) {
         if (error == null) return value!!
 
         // For example, code 1 gives ApiException2(1, "Invalid session") whatever reason the server
-        // sent, while an unlisted code such as 42 gives ApiException2(42, reason).
+        // sent, while an unlisted code such as 42 gives ApiException2(42, reason). If the reason for
+        // 42 is missing or blank, the result is ApiException2(42, "Unknown error (code 42)").
         throw when (error.code) {
             14 -> ApiException2(14, "Billing error")
             1 -> ApiException2(1, "Invalid session")
@@ -56,7 +62,19 @@
                 2015,
                 "Sensor deleting is forbidden because of using in another sensor or advanced properties of the unit"
             )
-            else -> ApiException2(error.code, error.message)
+            else -> ApiException2(
+                error.code,
+                reasonOrFallback(error.message, "Unknown error (code ${error.code})")
+            )
         }
     }
+
+    /**
+     * Returns the server's reason if it has any visible text, otherwise the fallback.
+     *
+     * The reason is nullable here because a reply may name a code and nothing else. A usable reason
+     * is returned untouched, including any whitespace around it.
+     */
+    private fun reasonOrFallback(reason: String?, fallback: String): String =
+        reason?.takeIf { it.isNotBlank() } ?: fallback
 }
